The get-started screen leaves almost no trace in the device log. When no device token is stored, nothing shows why it counts as missing, or that the request was dropped because the application is the wrong type. Guest mode also starts silently when the local store is unavailable and the user fields were never blanked. Please make the log show how the screen was created, the device token outcome, each link opened, and whether the user left by phone, guest or back. What the screen does must stay the same, and no stored user value or token may be logged.

The screen depends on two objects that may be absent, and it treats both absences as normal. `sessionApp` comes from a safe cast, so it is null when the application is not a `SessionApp`. `AppLocalStore.mLocalStore` is read through `?.` everywhere. The safe calls keep the screen from crashing, but they also turn a setup problem into no effect at all. Someone investigating a device that never received a token, or a guest session that still holds old user data, finds nothing in the log from this screen.

The token check shows this most clearly. Its condition is true when `firebaseToken.toString()` is empty or reads "null", and a null store also gives "null". One branch therefore covers a missing store, a null token and an empty token. Inside it, `sessionApp?.generateDeviceTokenWithCheck()` either runs or is skipped without a word. That makes three causes and two outcomes, and none of them can be told apart afterwards.

I keep the condition exactly as it is and describe the situation inside the branch, just before the call. A private function, `logMissingDeviceToken`, works out the reason in order: first the null store, then the empty token, and otherwise a null token. It then looks at `sessionApp`. If that is null, it writes a warning that the request is skipped and gives the class name of the actual application. If it is set, it writes an info line saying that the application is being asked for a token. The wording stops at asking, because `generateDeviceTokenWithCheck` probably does some checking of its own and I should not claim that a token is on its way.

Take a store that exists with a null `firebaseToken`, and an application that is a `SessionApp`. Today the condition is true, the method is called and this screen logs nothing. With the change the same call happens, preceded by "Device token missing (the stored token is null), asking the application for one". Now take a null store and a plain `android.app.Application`. Today the branch is entered and nothing happens. Afterwards still nothing is requested, but a warning says that the local store is not available, that the request was skipped, and that the application is `android.app.Application`, not a `SessionApp`.

One case stays merged on purpose. A stored token that is literally the text "null" falls into the last reason and is reported as a null token. The existing condition already treats the two alike, and separating them would add a branch that leads to no different action. When a token is present, a debug line in a new `else` says that no request is made, so a missing warning cannot be mistaken for a check that never ran.

The guest button has the same weakness. Each save call, from the membership to the login state, goes through `mLocalStore?.`, so with a null store none of them runs and the next activity still starts. I add a check after the last save. With a null store it warns that guest mode starts without blanking the user fields; otherwise it logs that they were blanked. Blocking the guest path in that case would be a behaviour change and a separate decision, so navigation continues as it does now. One check after the group is enough, because a line for each field would only repeat the same fact.

For the two links, each listener currently repeats the same three statements: read the URL, build the `ACTION_VIEW` intent, start it. Both need the same log line, so I move those statements into a private `openLink` that takes the link name and the URL and logs them first. Tapping "Terms" then writes "Opening Terms link" followed by the value of `Constants.LINK_TERMS`, and launches the same intent as before. These URLs are constants and carry nothing about the user, so they are safe to print in full.

I considered calling `resolveActivity` before the launch, to report that no app can handle a link. On Android 11 and later, package visibility rules can make it return null even though the launch would work, so that line could mislead. Catching `ActivityNotFoundException` and swallowing it would change what happens on a device with no browser, and catching it only to log and rethrow would duplicate the stack trace. Logging before `startActivity` is enough: if the launch throws, the preceding line already names the link.

At creation I log the SDK level and whether `savedInstanceState` is non-null. The SDK level decides which window style applies, as the comment just below explains, so one number identifies the style without a log call in every branch. The restored flag helps with the view event, which `onCreate` sends on every creation. After a rotation that recreates the activity, the log reads `restored=true`, which explains a second `GET_STARTED` event without a second launch.

The remaining exits are simple. The phone button logs that sign-up is opening, and `onBackPressed` logs before calling `super`. Together with the guest lines, this means each of these ways out leaves a record. The onboarding and sign-up activities both open this screen by its class, and nothing they rely on changes. Recording which of them opened it would require a change on their side, so I leave that out.

I use `android.util.Log`, which needs one import, with a single tag held in a private companion constant. User actions and token requests go at info level, routine state at debug, and only the two missing-object cases at warning, so filtering on warnings shows real problems. No message includes the token, mobile number, bearer token or user id. The token messages carry only a reason, never the value.

A test should capture the log and cover four token states: store missing, token null, token empty and token present, checking that the request is made exactly when it is today. It should also run the missing-token case with an application of another type and expect the warning. For the guest button, it should check the warning with no store and the info line with one, and that the next activity starts in both cases. Plain JVM tests that create this activity would need `Log` stubbed or Robolectric in use; whether any exist still has to be checked.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
@@ -37,6 +38,13 @@
         getStartedBinding = ActivityGetStartedBinding.inflate(layoutInflater)
         setContentView(getStartedBinding.root)
 
+        // The SDK level tells which of the window styles below applies. A restored screen sends
+        // its view event again, so the flag explains a second event without a second launch.
+        Log.d(
+            LOG_TAG,
+            "Created on SDK ${Build.VERSION.SDK_INT}, restored=${savedInstanceState != null}"
+        )
+
         // On R and later, content is laid out under the system bars; on P and Q, a coloured status
         // bar is drawn instead; older versions hide the status bar with the fullscreen flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -56,14 +64,17 @@
         }
 
         // The safe cast leaves sessionApp null if the application is not a SessionApp, and then
-        // the token request below is skipped.
+        // the token request below is skipped and a warning is logged in its place.
         sessionApp = application as? SessionApp
 
         // Request a device token when none has been stored yet
         if (AppLocalStore.mLocalStore?.firebaseToken.toString().equals("") || AppLocalStore.mLocalStore?.firebaseToken.toString().equals("null")) {
             // Calling toString on a null token, or on a null store, yields the text "null", which
             // is why both "" and "null" count as having no token.
+            logMissingDeviceToken()
             sessionApp?.generateDeviceTokenWithCheck()
+        } else {
+            Log.d(LOG_TAG, "Device token already stored, no request made")
         }
 
         MixPanelEvents.viewAppear(this,  MixPanelEvenName.GET_STARTED)
@@ -71,20 +82,17 @@
         // whatever app the system picks for that link.
         getStartedBinding.tvTerms.makeLinks(
             Pair("Terms", View.OnClickListener{
-                val webURL = Constants.LINK_TERMS
-                val intent = Intent(Intent.ACTION_VIEW,Uri.parse(webURL))
-                startActivity(intent)
+                openLink("Terms", Constants.LINK_TERMS)
             }),
             Pair("Privacy Policy", View.OnClickListener{
-                val webURL = Constants.LINK_PRIVACY_POLICY
-                val intent = Intent(Intent.ACTION_VIEW,Uri.parse(webURL))
-                startActivity(intent)
+                openLink("Privacy Policy", Constants.LINK_PRIVACY_POLICY)
             }))
 
         getStartedBinding.llButtonContinuePhone.setSafeOnClickListener {
             // This assigns the activity's own intent property rather than a local variable,
             // replacing the intent this screen was launched with.
             intent = Intent(this, SignUpActivity::class.java)
+            Log.i(LOG_TAG, "Continuing with phone, opening sign-up")
             startActivity(intent)
             finish()
         }
@@ -102,6 +110,15 @@
             AppLocalStore.mLocalStore?.saveAuthTokenBearer("")
             AppLocalStore.mLocalStore?.saveUserId("")
             AppLocalStore.mLocalStore?.saveLoginState(false)
+            if (AppLocalStore.mLocalStore == null) {
+                // None of the save calls above ran, so values from an earlier session may remain.
+                Log.w(
+                    LOG_TAG,
+                    "Local store is not available, guest mode starts without blanking the user fields"
+                )
+            } else {
+                Log.i(LOG_TAG, "User fields blanked, opening home as guest")
+            }
 
             startActivity(intent)
             finish()
@@ -110,6 +127,36 @@
 
 
     override fun onBackPressed() {
+        Log.i(LOG_TAG, "Back pressed, leaving without choosing phone or guest")
         super.onBackPressed()
     }
+
+    // Logs why the device token counts as missing and whether the application can be asked for
+    // one. Only the reason is logged, never a token value.
+    private fun logMissingDeviceToken() {
+        val reason = when {
+            AppLocalStore.mLocalStore == null -> "the local store is not available"
+            AppLocalStore.mLocalStore?.firebaseToken.toString().equals("") -> "the stored token is empty"
+            else -> "the stored token is null"
+        }
+        if (sessionApp == null) {
+            Log.w(
+                LOG_TAG,
+                "Device token missing ($reason), request skipped: " +
+                    "application is ${application.javaClass.name}, not a SessionApp"
+            )
+        } else {
+            Log.i(LOG_TAG, "Device token missing ($reason), asking the application for one")
+        }
+    }
+
+    // Logs the link before launching it, so a launch that fails can be traced to its link.
+    private fun openLink(name: String, webURL: String) {
+        Log.i(LOG_TAG, "Opening $name link: $webURL")
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webURL)))
+    }
+
+    companion object {
+        private const val LOG_TAG = "GetStartedActivity"
+    }
 }
